The nickname screen makes several silent decisions. After a nickname is saved it goes to the disease test, the guide test, or straight back. The choice depends on the period type, the app variant and pregnancy state. When the guide test comes back without success, the screen just stays open. During first-time setup, leaving the screen swaps in a default nickname. None of this leaves a trace, so a report like "I set my name and then landed on the wrong page" cannot be followed in logcat. Each of these decisions should leave a log entry. Behaviour, results and stored data must stay exactly as they are.

Today the activity has four decision points, and none of them logs anything. The OK handler saves the nickname, starts UploadService with "uploadnickname" and then branches. If application.user.ymType is empty, it opens PregnantDiseaseTestActivity in the peanut build and TestGuideActivity otherwise. If ymType is set, it opens the disease test only in the peanut build when application.isPregnant is false, and otherwise finishes with RESULT_OK. onActivityResult then either forwards tizhicode and score, finishes unconditionally, or does nothing. onBackPressed and the header button either show the NoteUserLogin notice or finish. OnActionTaken replaces the nickname with a fixed default.

The problem is not wrong behaviour but invisible behaviour. Two of the outcomes are easy to mistake for bugs. The first is when the guide test returns anything other than RESULT_OK. The switch case then falls through to break, and the user is back on the nickname screen with no explanation. The second is the notice action, which quietly overwrites whatever the user typed with the default nickname. Someone reading logcat should be able to tell which of these happened.

I will use android.util.Log, which the platform provides and which fits a file already built on android.* classes. This needs one import and a private tag constant. I name the constant LOG_TAG rather than TAG because the file already refers to NoteUserLogin.TAG, and a bare TAG next to it would read ambiguously. It might also hide a field from the base activity. It is private and static, so no other class is affected.

In the OK handler I log once, just before the branching. That entry carries the inputs of the decision: updnickname, whether ymType is empty, and application.isPregnant. I log only the nickname's length, not its text, because a nickname is user-entered data that does not belong in a shared log. I do not call CommonUtils.isPeanutAppName an extra time for the log. Each branch gets its own short line naming the screen it opens or stating that it finishes, so the variant check shows up through which branch ran. The empty-nickname rejection gets a warning next to the existing toast. The toast text and the rule that only an empty field is rejected stay as they are.

In onActivityResult I log every arrival up front: requestCode, resultCode and whether data is non-null. For the guide-test case, the RESULT_OK path logs the tizhicode and score it forwards. The non-OK path gains an else branch that only logs that the screen stays open. The disease-test case logs the result code it receives before finishing with RESULT_OK anyway, which makes "finishes whatever the result" visible. The default case, which is silent today, logs a warning with the unexpected request code.

One trap in the guide-test path is that data.getStringExtra runs without a null check. A RESULT_OK with no intent would therefore crash. I log an error when data is null, so the cause appears right before the exception. I deliberately leave the dereference in place, because guarding it would change what happens on that path. That is a separate decision from adding diagnostics. The comment saying a missing score becomes 0.0 stays true, since getDoubleExtra is untouched.

For the exit paths, the header onClick and onBackPressed each log that back was pressed, together with updnickname. That tells the reader whether the notice is about to appear or the activity simply finishes. In OnActionTaken, I log that the default nickname is being applied. I also add an else branch that logs tags it ignores. That else has no other effect, because the method did nothing for other tags before.

Nothing else has to change. The request codes, result codes, extras, the "upload" extra value and the default nickname string are all untouched. Callers such as LoginActivity and LoadingActivity construct the activity exactly as before and get the same results. The edge cases are the null data path, where the crash remains but is now preceded by an error line, and the disease test returning RESULT_CANCELED, which still finishes with RESULT_OK.

As an example, take a non-peanut build, a user with empty ymType, and the nickname "Mia". Today UploadService starts and TestGuideActivity opens with no output. After the change, logcat shows "nickname saved (length 3), upload started, updnickname=false, ymType empty=true, isPregnant=false", followed by "no ymType, opening guide test". If the user then backs out of the guide test, RESULT_CANCELED arrives, and its value is 0. Today the nickname screen simply reappears. Now there is "onActivityResult requestCode=1001, resultCode=0, hasData=false" followed by "guide test not completed, staying on nickname screen".

A test should pin down that behaviour is identical. The same result codes and extras must leave the activity, and the same target activities must be launched for each combination of ymType, variant and isPregnant. A log-capturing test can then check that each branch emits its line, and that no log line contains the nickname text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 	 */
 	private static final int RESULT_TEST_PREGNANTDISEASE = 1002;
 	private static final int RESULT_TEST_GUIDE = 1001;
+	private static final String LOG_TAG = "SetNickNameActivity";
 	String noteUserString;
 	boolean updnickname;
 	Context mContext;
@@ -72,14 +74,22 @@
 					 * 如果姨妈类型为空,若是花生，跳到花生疾病筛查页面，若不是，跳到体质测试页面接受引导
 					 * 若花生且不是孕妈姨妈，则跳到疾病筛查页面，否则直接返回
 					 */
+					// The nickname text itself is not logged, only its length.
+					Log.d(LOG_TAG, "nickname saved (length " + nickname.length()
+							+ "), upload started, updnickname=" + updnickname
+							+ ", ymType empty="
+							+ TextUtils.isEmpty(application.user.ymType)
+							+ ", isPregnant=" + application.isPregnant);
 					if (TextUtils.isEmpty(application.user.ymType)) {
 						if (CommonUtils.isPeanutAppName(mContext)) {
+							Log.d(LOG_TAG, "no ymType, opening disease test");
 							Intent intent1 = new Intent(
 									SetNickNameActivity.this,
 									PregnantDiseaseTestActivity.class);
 							startActivityForResult(intent1,
 									RESULT_TEST_PREGNANTDISEASE);
 						} else {
+							Log.d(LOG_TAG, "no ymType, opening guide test");
 							Intent intent1 = new Intent(
 									SetNickNameActivity.this,
 									TestGuideActivity.class);
@@ -89,18 +99,21 @@
 					} else {
 						if (CommonUtils.isPeanutAppName(mContext)
 								&& !application.isPregnant) {
+							Log.d(LOG_TAG, "not pregnant, opening disease test");
 							Intent intent1 = new Intent(
 									SetNickNameActivity.this,
 									PregnantDiseaseTestActivity.class);
 							startActivityForResult(intent1,
 									RESULT_TEST_PREGNANTDISEASE);
 						} else {
+							Log.d(LOG_TAG, "no test needed, finishing with RESULT_OK");
 							setResult(RESULT_OK);
 							finish();
 						}
 					}
 
 				} else {
+					Log.w(LOG_TAG, "empty nickname rejected");
 					Toast.makeText(SetNickNameActivity.this, "亲，设置一个昵称吧！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -111,6 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_btn_left) {
+			Log.d(LOG_TAG, "header back pressed, updnickname=" + updnickname);
 			if (!updnickname) {
 				NoteUserLogin nul = new NoteUserLogin();
 				nul.isDoubleButton = false;
@@ -124,28 +138,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case RESULT_TEST_GUIDE:
 
 			// Any other result code leaves this activity open on the nickname screen.
 			if (resultCode == RESULT_OK) {
+				if (data == null) {
+					Log.e(LOG_TAG, "guide test returned RESULT_OK without data");
+				}
 				String tizhicode = data.getStringExtra("tizhicode");
 				// A missing score becomes 0.0.
 				Double score = data.getDoubleExtra("score",
 						0);
+				Log.d(LOG_TAG, "guide test done, forwarding tizhicode="
+						+ tizhicode + ", score=" + score);
 				Intent intent = new Intent();
 				intent.putExtra("tizhicode", tizhicode);
 				intent.putExtra("score", score);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.d(LOG_TAG, "guide test not completed, staying on nickname screen");
 			}
 			break;
 		// Finishes with RESULT_OK whatever result the disease test returned.
 		case RESULT_TEST_PREGNANTDISEASE:
+			Log.d(LOG_TAG, "disease test returned resultCode=" + resultCode
+					+ ", finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 			break;
 		default:
+			Log.w(LOG_TAG, "unexpected requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -153,6 +179,7 @@
 	@Override
 	public void onBackPressed() {
 		// Same branching as the header back button.
+		Log.d(LOG_TAG, "back pressed, updnickname=" + updnickname);
 		if (!updnickname) {
 			NoteUserLogin nul = new NoteUserLogin();
 			nul.isDoubleButton = false;
@@ -168,6 +195,7 @@
 		// Any action from the notice sets a fixed default nickname and uploads it like the OK
 		// path, but skips the test screens and finishes directly.
 		if (NoteUserLogin.TAG.equals(tag)) {
+			Log.d(LOG_TAG, "notice action taken, applying default nickname");
 			application.user.nickname = "已注册的姑娘";
 			application.user.needuploadnickname = true;
 			application.updateUser();
@@ -176,6 +204,8 @@
 			startService(intent);
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.d(LOG_TAG, "ignoring action from tag=" + tag);
 		}
 
 	}
